The raster image command trusts its inputs. When the data is shorter than the declared width and height, the printer reads the following commands as image dots. When it is longer, the extra bytes print as stray text or act as commands. A width or height of zero or less also yields a meaningless header. The sent data must always match the header, and impossible sizes must be refused.

buildRasterImage checks only the upper limits: width up to 8184 and height up to 2303. It then writes an eight-byte header whose t1/t2 pair gives the row size in bytes, ((width + 31) / 32) << 2, and whose h1/h2 pair gives the row count. After that it appends all of b, however long b is. The printer reads exactly rowBytes × height bytes after the header, so b.length decides what happens next. Take width 100 and height 300: rowBytes is 16 and the printer expects 4800 bytes. With a 4000-byte b, the method returns 4008 bytes, and the printer takes the next 800 bytes of whatever the caller sends afterwards as pixels. With a 5000-byte b, the last 200 bytes fall outside the image and are read as text or control codes. Nothing in the method catches either case.

I want the payload to always be exactly what the header declares. A short b gets padded with zero bytes, which print as white and cost nothing. A long b gets cut at the declared length. I considered throwing on any length mismatch instead. Padding fits the rest of the class better, because toBitRows already treats rows past the end of b as empty and adds nothing for them, and callers that build rows slightly short keep working. Java zero-fills new arrays, so padding just means sizing the buffer from the header and copying Math.min(b.length, rowBytes × height) bytes. The remainder stays zero. I compute rowBytes with the same expression used for t1 and t2, so header and payload cannot disagree.

Non-positive sizes are the second gap. Width 0 passes the upper-bound check and gives t1 = 0 and t2 = 0, which declares zero-byte rows, so every byte of b is then sent loose to the printer. A negative height would give negative h1/h2 values that wrap when cast. Neither describes a real image. I reject both before any bytes are built, using the 7001 code that checkRange and the cut builders already use for invalid arguments. I keep 206 for images that are too big, so existing handling of oversize images is unchanged. With this check in place, rowBytes × height is always positive and no larger than 1024 × 2303, so the buffer size cannot overflow.

The header bytes themselves do not change, and neither does the 206 path. A caller passing exactly rowBytes × height bytes gets the same output as today. The comment claiming that all of b follows unchanged becomes false, so I rewrite it. I also add a comment on the new check in the style of the existing one.

A test should pin down four cases. Width 100, height 300 with 4000 bytes of b returns 4808 bytes, and the last 800 are zero. The same size with 5000 bytes returns 4808 bytes that end with b[4799]. An exact 4800-byte input is unchanged. Width 0, or height -1, throws 7001.

@@ -45,6 +45,11 @@
 
     @Override
     public final byte[] buildRasterImage(byte[] b, int width, int height) throws DeviceException {
+        // A width or height below 1 describes no image and throws 7001 before any bytes are
+        // built.
+        if (width <= 0 || height <= 0) {
+            throw new DeviceException(7001, "Bitmap size value specified is incorrect\nWidth and height must be at least 1");
+        }
         // Width is limited to 8184 dots and height to 2303; a larger image throws 206.
         if (width <= 8184 && height <= 2303) {
             // The row size is the width rounded up to 32 dots, given in bytes and split into low
@@ -55,15 +60,21 @@
             int h1 = height % 256;
             int h2 = height / 256;
             byte[] ESC_IMG_DEF = new byte[]{(byte) 29, (byte) 118, (byte) 48, (byte) 0, (byte) t1, (byte) t2, (byte) h1, (byte) h2};
-            byte[] buffer = new byte[(ESC_IMG_DEF.length + b.length)];
-            // The eight header bytes are copied first, and all of b follows unchanged.
+            // The header promises exactly rowBytes * height bytes of image data. A shorter b is
+            // padded with zero bytes, which print as white, and a longer b is cut at that length,
+            // so the printer never reads following commands as dots or sees leftover data as text.
+            int rowBytes = ((width + 31) / 32) << 2;
+            int dataLength = rowBytes * height;
+            byte[] buffer = new byte[(ESC_IMG_DEF.length + dataLength)];
+            // The eight header bytes are copied first, followed by the image data.
             int index = 0;
             for (byte b2 : ESC_IMG_DEF) {
                 buffer[index] = b2;
                 index++;
             }
+            int copyLength = Math.min(b.length, dataLength);
             int i = 0;
-            while (i < b.length) {
+            while (i < copyLength) {
                 buffer[index] = b[i];
                 i++;
                 index++;
